The checkout screen handles malformed or unexpected payment results badly. A result intent without a pay_result value, or a card-pay reply that has neither a response object nor an error_response, throws a NullPointerException. A card-pay reply with no pay_result_info, or with an unknown stat, is ignored without any message. In all of these cases the user should see a clear failure or unknown-status message, and the app should not crash or stay silent.

Two paths turn a payment result into something the user sees, and both assume the provider sent exactly what was expected. In onActivityResult, the branch for non-Allinpay results reads data.getExtras().getString("pay_result") and then calls str.equalsIgnoreCase("success") right away. If the extras bundle is missing, or it has no pay_result key, that call throws a NullPointerException. Only JSONException is caught anywhere nearby, so the exception escapes. In the card-pay branch of onReceiveJSON, the else arm calls error_response.optString("msg") on the result of optJSONObject("error_response") without checking it. A reply that has neither card_paywithpassword_add_response nor error_response therefore throws an NPE. The surrounding catch only handles JSONException, so the NPE also escapes.

The other weak spots do not crash, but they leave the user guessing. When the card response object is present but pay_result_info is missing, nothing happens. When stat is something other than 0, 1 or 2, nothing happens either. By that point the loading dialog has already been dismissed at the top of onReceiveJSON, so the screen just returns to idle, and the user cannot tell whether the card was charged.

I want to keep the existing messages and their order. In onActivityResult, a missing result is treated as a failure and shows the same "支付失败！" toast that an explicit "fail" already produces. Values other than success, fail or cancel still leave msg empty, as they do today. Bundle is already imported. For the error reply, I start msg and sub_msg as null and read them only when error_response exists. The existing fallback is StringUtils.isEmpty(msg) replaced by "系统繁忙，交易失败！", and it already covers null, since the same helper is used on intent extras that can be null. So a reply with no error object gets the generic failure text. A missing pay_result_info gets its own "交易结果获取异常！" message. An unknown stat gets a message that the status is unknown and that the user should check the order before paying again. That wording matters because an unknown stat may hide a real charge, and "failed" would invite a double payment. I could catch RuntimeException around the whole method instead, but that would hide genuine bugs and replace specific texts with the generic data_error toast.

Some examples. A result intent whose extras lack pay_result currently throws an NPE. Afterwards it shows "支付失败！". A card reply of {} currently throws an NPE at error_response.optString. Afterwards it shows "系统繁忙，交易失败！". A reply {"card_paywithpassword_add_response":{}} currently shows nothing and will show "交易结果获取异常！". A reply with an error_response whose sub_msg is set still shows sub_msg, and stats 0, 1 and 2 behave exactly as before, including the polling thread on success. A missing stat key still throws JSONException and ends in the data_error toast.

Tests should pin down that each of these malformed inputs produces its message without throwing. They should also confirm that the well-formed success, fail and cancel results still produce paySuccess or the existing toasts. The comments on the onActivityResult branch and the error-reply fallback need updating to mention the missing-result cases.

@@ -407,9 +407,13 @@
 			} else
 				msg = "支付失败！";
 		} else {
-			// Values other than success, fail or cancel leave msg empty, so no toast is shown.
-			String str = data.getExtras().getString("pay_result");
-			if (str.equalsIgnoreCase("success")) {
+			// A missing result counts as a failure. Values other than success, fail or cancel
+			// leave msg empty, so no toast is shown.
+			Bundle extras = data.getExtras();
+			String str = extras == null ? null : extras.getString("pay_result");
+			if (str == null) {
+				msg = "支付失败！";
+			} else if (str.equalsIgnoreCase("success")) {
 				paySuccess();
 				return;
 			} else if (str.equalsIgnoreCase("fail")) {
@@ -561,14 +565,24 @@
 							paySuccess();
 						} else if (stat == 2) {// 交易失败
 							Utils.showMessage(PayActivity.this, "", "系统繁忙，交易失败！");
+						} else {
+							// Any other stat leaves the outcome unknown, so the user is told to
+							// check the order before paying again.
+							Utils.showMessage(PayActivity.this, "", "交易状态未知，请查看订单后再试！");
 						}
+					} else {
+						Utils.showMessage(PayActivity.this, "", "交易结果获取异常！");
 					}
 				} else {
 					JSONObject error_response = json.optJSONObject("error_response");
 					// sub_msg takes priority over msg, and msg falls back to a generic failure
-					// text when empty.
-					String msg = error_response.optString("msg");
-					String sub_msg = error_response.optString("sub_msg");
+					// text when empty or when the reply carries no error_response either.
+					String msg = null;
+					String sub_msg = null;
+					if (error_response != null) {
+						msg = error_response.optString("msg");
+						sub_msg = error_response.optString("sub_msg");
+					}
 					if (StringUtils.isEmpty(msg)) {
 						msg = "系统繁忙，交易失败！";
 					}
